The channel dialog takes its list only once, when it is first created. If channels arrive or change after that, the open dialog keeps showing the old ones, and dismissing and reopening the same dialog does not help. A dialog opened without a list stays empty for good.

The grid should follow the channel list for as long as the dialog exists. Assigning another list should show up at once, and assigning null should empty the grid. Callers that modify their list in place need a way to tell the dialog, and each reopening should pick up such changes too. Existing callers must keep working unchanged.

The present dialog hands its data to the adapter in exactly one place, at the end of the grid setup in onCreate. If channelList is not null there, setData is called with it; if it is null, the adapter gets nothing. The platform runs onCreate once per Dialog instance, so this is the only moment at which the list matters. channelList itself is a public var with no custom setter, so assigning to it afterwards changes a field and nothing else.

That makes the property misleading. It can be written at any time, but a write after the first show has no visible effect, and only the file header warns about this. Dismissing the dialog and calling show on the same instance does not help either, because onCreate is not run again. A caller has to throw the dialog away and build another one, which closes it under the user.

Two inputs show the difference. Suppose the dialog is shown with a list of three channels and the owner then assigns a list of five. Today the adapter still has the three it was given in onCreate; with the new setter it receives the five immediately. Suppose instead that the activity-only constructor is used, the dialog is shown, and a list of four is assigned later. Today the null check in onCreate has already been passed over, so the four channels never reach the adapter, whereas afterwards they do.

The fix is to separate building the grid from filling it. onCreate keeps creating the adapter and attaching it to bRecycler, because that only has to happen once. Filling moves into a private function, showChannels, which reads the current channelList and passes it to the adapter. Every route that can change the content then goes through that one function, so the routes cannot drift apart.

The first route is the channelList setter, which stores the value and calls showChannels. The order of initialization needs care here, because the two-argument constructor assigns channelList before any view exists. At that point mNewsListAdapter is still null, so showChannels returns early and the value simply waits in the field. I use the null adapter as the test for "not created yet" and not isShowing, because a dialog that was hidden and is shown again does not go through onStart. An assignment made while it was hidden would then be lost if the setter skipped it.

The second route is onStart. Dialog calls it after onCreate on the first show and again each time a dismissed dialog is shown, so it is the right place for the initial fill as well as for the refresh on reopening. With the fill gone from onCreate, an ordinary first show still makes exactly one setData call with the constructor's list. MainActivity builds a new DialogChanne with mChannelList and shows it straight away, so it gets the same channels as before without any change on its side.

The third route is for lists that are modified in place. The property type is MutableList, so a caller can add or remove channels without assigning anything, and a setter cannot notice that. I add a small public function, channelsChanged, for the caller to use after such modifications. An observable list type would avoid the explicit call, but it would change the type that callers pass in, which is too much for this need. Copying the list inside the dialog would not solve it either, since the copy would be just as stale.

Null needs a decision. Today null means that setData is skipped, which is harmless when the adapter is new. Once the grid can be refreshed, skipping would leave the previous channels in place after someone assigns null, so I pass an empty list instead. A dialog that never gets a list therefore makes one setData call with an empty list where it made none before, and the grid should be just as empty.

After setData I also call notifyDataSetChanged. NewsChanneAdapter is a RecyclerView.Adapter, so the method is available, and setData probably notifies already. Until now, though, nothing in this dialog depended on that, because the data arrived before the first layout. A second notification before the next layout pass costs next to nothing, while a missing one would leave old views on screen. I considered DiffUtil for finer updates, but it needs a notion of channel identity, and it would clash with a full notification sent from inside setData.

One assumption still has to be checked: setData must replace the adapter's data and not append to it. The name suggests replacement, but a second call on the same adapter is new in this dialog. If it appended, reopening would show duplicates. Creating a fresh adapter for each refresh would avoid the question, but it would also throw away the scroll position, so I prefer to keep the one adapter and confirm this.

The setter and channelsChanged touch views, so they belong on the main thread, and the comments say so. The file header also has to change, because it currently states that the list must be set before the first show. I leave the layout manager and the decoration lines above the adapter as they are, since they have no bearing on when the data arrives.

Tests should show a dialog with a few channels and check the item count of the bRecycler adapter after each step: assigning a longer list, assigning null, and adding to the list followed by channelsChanged. Another case should start with the activity-only constructor and assign a list once the dialog is open. A last one should dismiss the dialog, modify the list in place, show the same instance again and expect the new count without duplicates, which also settles the question about setData.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a two-column staggered grid of ChanneListBean items and two
- * buttons that each open another screen. The list can be passed through the second constructor,
- * and onCreate hands it to NewsChanneAdapter once. That means it must be set before the dialog is
- * first shown, because later changes to channelList are not pushed to the adapter here. The
- * adapter receives both the host activity and this dialog. Clicks on tv_collect and tv_setting
- * each start an activity and then dismiss the dialog.
+ * buttons that each open another screen. The list can be passed through the second constructor or
+ * assigned to channelList at any time, before or after the dialog is shown. onCreate only builds
+ * the grid. NewsChanneAdapter gets the current list in onStart, so on every opening, and again
+ * whenever channelList is assigned or channelsChanged is called. The adapter receives both the
+ * host activity and this dialog. Clicks on tv_collect and tv_setting each start an activity and
+ * then dismiss the dialog.
  */
 package com.lorsanex.xinhuaen.dialog
 
@@ -29,9 +30,23 @@
 
 
 class DialogChanne :Dialog, View.OnClickListener {
+    /**
+     * Null until onCreate has built the grid. showChannels relies on that to tell whether there is
+     * anything to fill yet.
+     */
     private var mNewsListAdapter: NewsChanneAdapter? = null
     private var decoration: GridSpacingItemDecoration? = null
+    /**
+     * The channels shown in the grid. Once the dialog has been created, assigning a list updates
+     * the grid at once, and assigning null empties it. Before that, the value is kept for the first
+     * show. Changes made inside the list are not noticed here, so call [channelsChanged] after
+     * them. Assign it on the main thread.
+     */
     var channelList: MutableList<ChanneListBean>? = null
+        set(value) {
+            field = value
+            showChannels()
+        }
     private lateinit var binding: DialogChanneBinding
 
     /**
@@ -70,6 +85,17 @@
     ) : this(  activity) {
         this.channelList = channelList
     }
+
+    /**
+     * Tells the dialog that the list in channelList was modified in place, for example by adding
+     * or removing channels, so that the grid shows its present content. Assigning a list to
+     * channelList does this by itself. Before the first show the call does nothing, because onStart
+     * reads the list anyway. Call it on the main thread.
+     */
+    fun channelsChanged() {
+        showChannels()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating from the activity gives the views the activity's theme rather than the dialog
@@ -101,14 +127,31 @@
 
         mNewsListAdapter = NewsChanneAdapter(activity,this)
         binding.bRecycler.adapter = mNewsListAdapter
-        // With the activity-only constructor the list stays null and the adapter gets no data.
-        if (channelList!=null) {
-            mNewsListAdapter!!.setData(channelList!!)
-
-        }
+        // The adapter is still empty here. onStart, which follows onCreate on the first show, gives
+        // it the channels.
         binding.tvCollect.setOnClickListener(this)
         binding.tvSetting.setOnClickListener(this)
+    }
 
+    /**
+     * Runs on the first show and on each show after a dismissal, unlike onCreate, which runs only
+     * once. Filling the grid here lets a reopened dialog pick up changes made to the list while it
+     * was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showChannels()
+    }
 
+    /**
+     * Hands the current channelList to the adapter. Does nothing before onCreate, which includes
+     * the assignment made by the second constructor.
+     */
+    private fun showChannels() {
+        val adapter = mNewsListAdapter ?: return
+        // A null list must empty the grid, not leave the previous channels in it.
+        adapter.setData(channelList ?: mutableListOf())
+        // The grid may already be laid out, so it has to be told that its items changed.
+        adapter.notifyDataSetChanged()
     }
 }
